When a hotel goods row binds, the old price visibility and the booking button state are spelled out through repeated setter calls across branches, so each rule is hard to read and easy to break. Make each rule readable in one place, with rows displaying exactly as today.

The old price block reaches setVisibility in three spots. Two of them set INVISIBLE, one for the strings "0" and "0.00" and one for an old cost that is not above the current cost. All of that answers a single yes/no question: is there an old price worth showing? The button block has the same shape on a smaller scale. Whether getIs_check() equals 0 picks between two branches that make the same pair of calls with different arguments. Anyone changing how either view behaves has to keep the parallel branches in step by hand.

I want each condition computed once as a named boolean and each setter called once with a value chosen from it. Private helper methods would also work, but the existing comment about which strings skip parsing would then sit apart from the logic it explains. Local variables keep the rule, its comment and the view calls together, and neither rule is needed twice.

The part to be careful with is evaluation order. The two zero strings must still be tested before any parsing, because a row with oldcost "0" and a non-numeric cost binds this part without an exception today. Short-circuit && preserves that, and oldcost is still parsed before cost, so bad values fail as they do now. With oldcost "120" and cost "98", the present lines parse both and set VISIBLE; the new expression is true and gives VISIBLE. With "98" and "98" the comparison is false and both versions give INVISIBLE. With "0.00" both give INVISIBLE without parsing. The hidden state has to stay INVISIBLE and not become GONE, since the row layout relies on the space being kept.

For the button, 0 still enables it with s664, and any other value, not only 1, disables it with s617. Both properties are still set on every bind, which is what protects recycled rows, but the comment there speaks of both branches and needs rewording. A test should pin those price pairs, the "0" with non-numeric cost case, and a row rebound from is_check 1 to 0.

@@ -71,17 +71,10 @@
         // Only the exact strings "0" and "0.00" skip parsing. Any other value is parsed, so a
         // non-numeric oldcost or cost throws NumberFormatException. For example, oldcost "120" and
         // cost "98" show the old price, while "98" and "98" hide it.
-        if ("0".equals(item.getOldcost()) || "0.00".equals(item.getOldcost())) {
-            tv_old_spjg.setVisibility(View.INVISIBLE);
-        } else {
-            double oldcost = Double.parseDouble(item.getOldcost());
-            double cost = Double.parseDouble(item.getCost());
-            if (oldcost > cost) {
-                tv_old_spjg.setVisibility(View.VISIBLE);
-            } else {
-                tv_old_spjg.setVisibility(View.INVISIBLE);
-            }
-        }
+        String oldcost = item.getOldcost();
+        boolean showOldPrice = !"0".equals(oldcost) && !"0.00".equals(oldcost)
+                && Double.parseDouble(oldcost) > Double.parseDouble(item.getCost());
+        tv_old_spjg.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         // The text is set even when hidden; INVISIBLE keeps the view's space, so the row layout
         // doesn't shift.
         tv_old_spjg.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getOldcost()));
@@ -91,15 +84,11 @@
         tv_old_spjg.getPaint().setAntiAlias(true);//抗锯齿
 
 
-        // Both branches set the enabled state and the text, so a recycled row never keeps the
+        // The enabled state and the text are set on every bind, so a recycled row never keeps the
         // state of the previous item.
-        if (item.getIs_check()==0){//是否可预订：0：可预订，1:不可预订
-            btn_yd.setEnabled(true);
-            btn_yd.setText(UiUtils.getResStr(mContext,R.string.s664));
-        }else {
-            btn_yd.setEnabled(false);
-            btn_yd.setText(UiUtils.getResStr(mContext,R.string.s617));
-        }
+        boolean bookable = item.getIs_check() == 0;//是否可预订：0：可预订，1:不可预订
+        btn_yd.setEnabled(bookable);
+        btn_yd.setText(UiUtils.getResStr(mContext, bookable ? R.string.s664 : R.string.s617));
         //标签
         if (item.getLable().size() > 0) {
             StringBuilder builder = new StringBuilder();
